The line width for the T and C lines in the sample dialog can only be set on a built option in pixels. A caller who thinks in dp has to work out the display density by hand. The option should accept and report this width in dp for a given context, while the stored pixel value stays as it is.

UiOption keeps tcLineWidth as a float in pixels. The field comment says the default comes from Resources.getDimension and that the class does not convert a dp value stored there. setTcLineWidth assigns whatever float it gets, and getTcLineWidth returns it unchanged. The dialog probably passes that number straight on as a pixel width. So a caller who writes setTcLineWidth(2f) expecting 2dp gets a line a third as thick on a density 3.0 screen. The only way to get it right today is to fetch the display metrics yourself and multiply.

I want the conversion to live on the option, next to the existing pixel setter, and to take a Context, because the density belongs to a display and the option holds none. I don't want to add a stored context or a dp field. That would leave two values that can disagree. Keeping one pixel field also means getTcLineWidth and everything that reads it behaves exactly as today. I leave the Builder alone. Its comment notes that it derives its serialVersionUID from its shape, and new non-private members there would break builders saved earlier. Adding this only to UiOption, which is not Serializable, avoids that.

The conversion multiplies by getDisplayMetrics().density, the same factor getDimension applies to a dp dimension, so the result matches how the default is built. For example, at density 3.0, the new dp setter with 2f stores 6.0f. That is also what the plain pixel setter stores when given 6f, and probably what the dp_2 default resolves to. The dp reader divides the stored pixels by the same density, so a stored 4.5f at density 3.0 reads back as 1.5f. A null context throws NullPointerException, as the Builder's constructors already do for a null context. The field comment has to change, since the class now does convert dp in one place.

A test should check three things. Setting 2dp on a density 3.0 context gives getTcLineWidth() of 6.0f. Reading it back gives 2.0f. setTcLineWidth still stores its argument untouched.

@@ -45,8 +45,9 @@
     private int backResId;                                          //未识别弹窗 图片资源id，默认是 test_paper_return
     private int confirmResId;                                       //铺满样图弹窗 图片资源id，默认是 test_paper_confirm
     /**
-     * Measured in pixels, because the default comes from Resources.getDimension; this class does
-     * not convert a dp value stored here.
+     * Measured in pixels, because the default comes from Resources.getDimension; a dp value
+     * stored through setTcLineWidth is not converted, while setTcLineWidthDp converts with the
+     * density of the context passed in.
      */
     private float tcLineWidth;                                      //铺满样图弹窗 T 线和 C 线的宽度
     /**
@@ -216,6 +217,22 @@
      */
     public void setTcLineWidth(float tcLineWidth) {
         this.tcLineWidth = tcLineWidth;
+    }
+
+    /**
+     * Takes the width in dp and stores it in pixels, multiplied by the display density of ctx,
+     * the same conversion getDimension applies to the builder's default; a null ctx throws
+     * NullPointerException.
+     */
+    public void setTcLineWidthDp(Context ctx, float tcLineWidthDp) {
+        this.tcLineWidth = tcLineWidthDp * ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The stored pixel width divided by the display density of ctx.
+     */
+    public float getTcLineWidthDp(Context ctx) {
+        return tcLineWidth / ctx.getResources().getDisplayMetrics().density;
     }
 
     public int getBackButtonBgResId() {
